When the mapping behind a diagnostic location info disappears or goes into error, the info simply loses its mapped variable, even if its secondary variable is meanwhile mapped to a different variable. The user then has to enter the link again by hand although the project already holds the answer.

In that case the info should take over the new variable, provided the secondary variable has exactly one other error-free mapping partner that is an input or output. With no such partner, or several to choose from, the mapped variable is cleared as it is today.

The mapping check takes each info that has both links set and looks for a mapping that joins its secondary and mapped variables. If `mapping` is null, or `MappingMarkerUtil.isInError` says its marker is in error, the info goes straight into `locInfosForMappedVarRemoval` and its mapped variable is cleared. Nothing asks whether the secondary variable now has another partner, so a remapping is treated like a plain loss.

Take an info with secondary S and mapped variable M, in a project whose only mapping for S is now (S, N), with N an input. Under the present lines the search for S and M finds nothing, so the info ends up with S and no mapped variable. Under the new lines the same failed search leads to a second question, what S is mapped to now. The answer is N, and the info ends up with S and N.

I hang the new behaviour on that failed check and nowhere else. An info whose own mapping is present and healthy never reaches the new code, so a second mapping of S cannot pull it away from M. It also means both ways of calling the check benefit, since the `pi` flag only says which side the key is. The replacement always starts from `locInfo.getSecondaryVar()`, whichever side the key is, because the secondary variable is the one that stays when a mapping is lost.

Ambiguity is the main design question. If S is mapped to both N and P, taking the first hit would make the result depend on the order of the mapping list, and the user would get a link nobody chose. I prefer to clear the link, as happens today, whenever two different candidates survive. The same partner found twice is not ambiguous, so a candidate equal to the one already held is ignored.

A candidate has to be usable as well. A mapping in error is skipped, otherwise the info would receive a link that the next check throws away. I also resolve the candidate and require an input or output variable, because the comment in the changed-objects path says that keys must resolve to one of those to keep their infos. I test with `instanceof` rather than a bare cast, so a mapping partner of some other kind counts as unusable and does not abort the whole check. For (S, N) with N resolving to a variable that is neither input nor output, the info is cleared exactly as it is now.

One corner follows from this. If the list holds the pair S and M twice, and the one found first is in error while the other is healthy, the present lines clear M. The new lines find M itself as the only usable partner and write it back. That is the better result, since a healthy mapping for that pair does exist.

The changed-objects path runs the check twice, first over the secondary keys and then over the mapped keys. The maps are handed in from outside the check, so the second pass probably still files the info under M after the first has already given it N. It then looks for S and M again, fails again, and arrives at N again, so the repeat writes the same value. If the first pass clears the info, the second skips it, because the check needs both links. The order of the two passes can stay.

There is a limit I accept. In that same path `removeMappedVars` runs before the check, for infos whose mapped variable itself no longer qualifies. Those have no mapped link left when the check starts, so they are not carried over to a new partner. That is a lost variable rather than a lost mapping, and the request only covers the latter. Likewise, if a removal event arrives before the new mapping is stored, there is nothing to follow yet and the link is cleared; the order in which the platform does this still has to be checked.

For the write itself I collect infos by new link with `addToMap`, which other code in the class already uses for that shape, and set them in one operation on the project's transactional editing domain. It runs after the removals and before the existing save, so the new links are saved with everything else. When there is nothing to replace I do not start an operation at all. The comments that promise clearing as the only outcome have to be reworded too.

A test should pin down the single replacement in both orientations, (S, N) and (N, S), and with the check driven from either side. It should also cover two different partners, a partner whose mapping is in error, a partner that is neither input nor output, and no partner, all of which leave the secondary variable in place and the mapped one empty. Finally, an info whose mapping to M is healthy must keep M even when S is also mapped to N.

@@ -2,7 +2,8 @@
  * Keeps the secondary (PI) and mapped variable links stored in the location infos of a project's
  * diagnostics aspect in step with link events. handleEvent dispatches three event types by their
  * type string. Changed objects are re-resolved, and their links are cleared when they no longer
- * name an input or output variable or have lost their mapping. Refactored links are rewritten to
+ * name an input or output variable or have lost their mapping, unless the secondary variable has
+ * a single other mapping to follow. Refactored links are rewritten to
  * their new names, and removed links trigger a recheck of all mappings. Every call rebuilds its
  * maps from link to referencing location infos, so no state survives between events; changes run
  * inside EMF operations.
@@ -178,13 +179,15 @@
 	 * For each key and each info under it with both links set, looks for a mapping joining the key
 	 * and the info's other link in either order. pi true means the keys are secondary variables,
 	 * so the other side is the mapped variable; false means the reverse. When no such mapping
-	 * exists, or its marker is in error, only the mapped variable is cleared, then the aspect is
-	 * saved. Every key must be in varMap, or get returns null.
+	 * exists, or its marker is in error, the mapped variable is replaced by the only other usable
+	 * mapping partner of the secondary variable, or cleared if there is not exactly one. Then the
+	 * aspect is saved. Every key must be in varMap, or get returns null.
 	 */
 	private void handleMappingRemovalForMappedVars(DiagnosticAspectImpl diagAspect, IPasProject project, 
 			Collection<Link> resolvingVarsForStillMappedCheck, Map<Link,List<LocationInformation>> varMap, boolean pi) {
 		
 		List<LocationInformation> locInfosForMappedVarRemoval = new ArrayList<LocationInformation>();
+		Map<Link,List<LocationInformation>> mappedVarReplacements = new HashMap<Link,List<LocationInformation>>();
 		for(Link link : resolvingVarsForStillMappedCheck){ 
 			List<LocationInformation> locInfos = varMap.get(link);
 			for(LocationInformation locInfo : locInfos){
@@ -207,17 +210,73 @@
 						}
 					}
 					// Example: pi false, key M, info with secondary S: a mapping (S, M) or (M, S)
-					// not in error keeps the info; otherwise its mapped variable is cleared. A key
+					// not in error keeps the info; otherwise a single other mapping (S, N) makes N
+					// its mapped variable, and without one the mapped variable is cleared. A key
 					// listed twice can add an info twice, and clearing it twice is harmless.
 					if(mapping==null || MappingMarkerUtil.isInError(project,mapping)){
-						locInfosForMappedVarRemoval.add(locInfo);
+						Link replacement = findReplacementMappedVar(project, mapper, locInfo.getSecondaryVar());
+						if(replacement!=null){
+							addToMap(mappedVarReplacements, replacement, Collections.singletonList(locInfo));
+						}
+						else {
+							locInfosForMappedVarRemoval.add(locInfo);
+						}
 					}
 				}
 			}
 		}
 		
 		removeMappedVars(project,locInfosForMappedVarRemoval);
+		if(!mappedVarReplacements.isEmpty()){
+			replaceMappedVars(project,mappedVarReplacements);
+		}
 		DiagPersistenceUtils.saveDiagnosticsAspect(diagAspect);
+	}
+	
+	/**
+	 * Returns the only input or output variable that an error-free mapping joins to the secondary
+	 * variable, in either order, or null when there is none or more than one.
+	 */
+	private Link findReplacementMappedVar(IPasProject project, IMapper mapper, Link secondaryVar) {
+		Link replacement = null;
+		for (IMapping m : mapper.getMappings().getMappings()) {
+			boolean isOne = secondaryVar.equals(m.getOne());
+			if((isOne || secondaryVar.equals(m.getTwo())) && !MappingMarkerUtil.isInError(project,m)){
+				Link candidate = isOne ? m.getTwo() : m.getOne();
+				Object resolved = candidate==null ? null : LinkResolverService.getInstance().resolve(project,candidate).getInterface();
+				if(resolved instanceof IMAbstractVariable && !candidate.equals(replacement)){
+					IMAbstractVariable variable = (IMAbstractVariable)resolved;
+					if(variable.isInput() || variable.isOutput()){
+						if(replacement!=null){
+							return null;
+						}
+						replacement = candidate;
+					}
+				}
+			}
+		}
+		return replacement;
+	}
+	
+	/**
+	 * Sets each key as the mapped variable of the infos listed under it.
+	 */
+	private void replaceMappedVars(IPasProject project, final Map<Link,List<LocationInformation>> mappedVarReplacements) {
+		IUndoableOperation operation = new PASAbstractEMFOperation(project.getTransactionalEditingDomain(),"Replacing mapped var in diagnostic loc info"){
+			protected IStatus doExecute(IProgressMonitor arg0, IAdaptable arg1) throws ExecutionException {
+				for(Map.Entry<Link,List<LocationInformation>> entry : mappedVarReplacements.entrySet()){
+					for(LocationInformation locationInformation : entry.getValue()){
+						locationInformation.setMappedVar(entry.getKey());
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		try {
+			operation.execute(null, null);
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+		}
 	}
 	
 	/**
@@ -248,7 +307,8 @@
 		removeMappedVars(project, locInfosForMappedVarRemoval);
 		
 		// Keys that still resolve to an input or output variable keep their infos only while their
-		// mapping exists and is not in error.
+		// mapping exists and is not in error, or the secondary variable has one other mapping that
+		// can take its place.
 		handleMappingRemovalForMappedVars(diagAspect, project, resolvingVarsForStillMappedCheckPI,piVarMap,true);
 		handleMappingRemovalForMappedVars(diagAspect, project, resolvingVarsForStillMappedCheckMapping,mappedVarMap,false);
 
